When the remove screen fails because of a TLS handshake problem, only the upload step tells the user so. An inpaint or segment request that fails the same way shows the generic connection error, and so does an upload whose handshake exception arrives wrapped inside another exception. The user then gets no hint that the trouble lies with secure connection setup, such as a wrong device clock or an intercepting proxy, rather than with the network. Every mode should show the handshake message for such failures. The 400 re-upload behaviour and the state handling must stay exactly as they are.

The error listener runs for three requests on the remove screen. Mode 0 is the inpaint request, mode 1 the job upload and mode 2, which falls through to the default branch, the segment request. Modes 0 and default share one rule. A reply with status 400 triggers startUpload. Anything else, including a failure with no networkResponse at all, resets currentState to 1, shows R.string.connection_error and stops the animation. Mode 1 shows a toast and stops the animation only when the state is 3 or 4, and always resets the state to 1.

Only mode 1 looks at why the request failed. It checks whether error.getCause() is an SSLHandshakeException and, if so, shows R.string.ssl_handshake_error. Modes 0 and default never look at the cause, so the same handshake failure on an inpaint or segment call is reported as a plain connection error. All three requests probably go to the same backend over the same stack, so a broken certificate chain or skewed clock hits them alike. The user sees a different message depending on which step happened to fail first.

A second, smaller gap sits in the mode 1 check. It looks only at the direct cause. When the handshake exception is wrapped in another exception, the instanceof test fails and the generic message wins. The wrapper might be an IOException from the HTTP stack or some other layer, which probably varies by platform version. Walking the cause chain until it ends catches both the direct and the wrapped shapes. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends on a self-referencing exception.

I want one place that decides the message, a private static helper that takes the VolleyError and returns the string resource id. All three branches call it where they now pass a fixed id or compute one inline. The other way the code suggests is to copy the mode 1 if-block into the two other branches. That would leave three copies of the same decision, and the next refinement would have to be made three times again. The helper keeps the branch bodies as short as they are now. It changes only which text reaches Toaster.showToast.

Nothing else moves. The 400 test still reads apiError.statusCode and still calls startUpload. A 400 reply carries a networkResponse, so it cannot also be a handshake failure. The order of the state reset, toast and stopAnimation stays the same in every branch. Mode 1 still toasts only in states 3 and 4, and its comment about the state being set after the check stays true. The callers build the listener with modes 0, 1 and 2 through the unchanged constructor, so they need nothing new. The existing SSLHandshakeException import is still used, now only by the helper.

Take an inpaint request (mode 0) that fails during the handshake. Today networkResponse is null and the cause is an SSLHandshakeException. The branch sets the state to 1, shows connection_error and stops the animation. With the helper the state and animation do the same, but the toast shows ssl_handshake_error. A segment request that gets a 500 has a networkResponse and no handshake anywhere in its causes. It shows connection_error before and after.

Now take an upload (mode 1) in state 3 whose cause is an IOException wrapping an SSLHandshakeException. Today the direct instanceof test fails and the user reads connection_error. With the chain walk the second link matches and ssl_handshake_error is shown. The state still ends at 1 and the animation still stops. In state 2 the same error shows nothing, as before, and only resets the state.

A test should pin down that an error whose cause is an SSLHandshakeException yields the handshake message in all three modes. A handshake exception nested one level deeper should yield it too. A plain timeout, or an error with no cause, should still yield the connection error. A 400 reply in modes 0 and 2 should still call startUpload without any toast, and mode 1 outside states 3 and 4 should stay silent.

@@ -35,10 +35,10 @@
                 NetworkResponse apiError = error.networkResponse;
                 // A null networkResponse means no HTTP reply came back, so it takes the error
                 // branch. For example, status 500 shows a toast, while status 400 starts a new
-                // upload.
+                // upload. A failed SSL handshake gets its own message instead of the generic one.
                 if (apiError == null || apiError.statusCode != 400) {
                     activity.currentState = 1;
-                    Toaster.showToast(R.string.connection_error);
+                    Toaster.showToast(errorMessage(error));
                     activity.stopAnimation();
                 } else {
                     activity.startUpload();
@@ -48,13 +48,9 @@
             case 1: {
                 RemoveActivity activity = this.activity;
                 if (activity.currentState == 3 || activity.currentState == 4) {
-                    int id = R.string.connection_error;
-                    // An SSL handshake cause swaps in its own message instead of the generic
-                    // connection error.
-                    if (error.getCause() instanceof SSLHandshakeException) {
-                        id = R.string.ssl_handshake_error;
-                    }
-                    Toaster.showToast(id);
+                    // An SSL handshake failure anywhere in the cause chain swaps in its own
+                    // message instead of the generic connection error.
+                    Toaster.showToast(errorMessage(error));
                     activity.stopAnimation();
                 }
                 // The state is set after the check, so the earlier state decides whether the user
@@ -67,7 +63,7 @@
                 NetworkResponse apiError = error.networkResponse;
                 if (apiError == null || apiError.statusCode != 400) {
                     activity.currentState = 1;
-                    Toaster.showToast(R.string.connection_error);
+                    Toaster.showToast(errorMessage(error));
                     activity.stopAnimation();
                 } else {
                     activity.startUpload();
@@ -77,4 +73,19 @@
         }
     }
 
+    /*
+     * Picks the toast text for a failed request. A failed SSL handshake anywhere in the cause
+     * chain gets its own message, everything else the generic connection error.
+     */
+    private static int errorMessage(VolleyError error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof SSLHandshakeException) {
+                return R.string.ssl_handshake_error;
+            }
+            cause = cause.getCause();
+        }
+        return R.string.connection_error;
+    }
+
 }
